A fast, mostly vertical fling on the progress chart can still switch the chart to another period, because only the sideways speed is considered. Steep flings should leave the page and the current selection alone, so that users do not lose their place by accident.

onChartFling receives both velocityX and velocityY, but its page check compares only velocityX with CHART_PAGE_SWIPE_MIN_VELOCITY before it looks at the swipe index. A hard fling that runs mostly up or down usually has some sideways component as well. If that component alone reaches the limit, the chart treats the gesture as a page swipe. The page change probably also drops the highlighted point, so one imprecise gesture costs the user both the period and the selection.

I want the direction decided before the speed. Raising CHART_PAGE_SWIPE_MIN_VELOCITY would be the smaller change, but it would make genuine horizontal swipes harder and would still let a strong enough diagonal through. A fixed limit on velocityY has a similar flaw, because it would reject a very fast horizontal swipe with a little vertical drift. Comparing the two magnitudes scales with the strength of the gesture and needs no new tuning value. The comparison uses abs because a fling in either direction can change the page, and the vertical sign does not matter.

Take 21 entries, an entryCount of 7 and a swipe index of 1, with velocityX exactly at the limit and velocityY four times as large. Today the speed condition holds and 1 is below 21 / 7 = 3, so the page moves. With the direction check, the callback returns before either condition is evaluated, and the index stays at 1. If velocityY is only a quarter of velocityX, the fling passes the direction check and the page still moves.

An exact diagonal, where both magnitudes are equal, keeps paging as it does now, because only flings with a larger vertical part are ignored. The existing index bounds and speed limit stay as they are. The comments that describe a fast fling as sufficient need the direction added. A test should call onChartFling with steep flings of both horizontal signs and expect an unchanged index, and it should also pin the equal case and an ordinary horizontal fling.

@@ -4,7 +4,8 @@
  * series into the arguments, and onCreateView reads them back and hands them to the view model.
  * initializeChart then clears the chart, wires the selection and fling listeners, builds the data
  * set and styling, and restores the highlight and scroll position from the view model. A fast
- * fling changes the view model's swipe index, and getChartPosition turns that index into an x
+ * fling that is not mainly vertical changes the view model's swipe index, and getChartPosition
+ * turns that index into an x
  * offset so the chart pans one page of entryCount points at a time. The summary texts are reread
  * from the view model after each selection or swipe.
  */
@@ -42,6 +43,7 @@
 import jp.ne.gallenor.dictapp.pro.ui.viewmodel.ProgressChartTabViewModel
 import jp.ne.gallenor.dictapp.pro.ui.viewmodel.ProgressChartTabViewModel.DashboardChartType
 import jp.ne.gallenor.dictapp.pro.util.extensions.toAppColor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import timber.log.Timber
@@ -466,15 +468,26 @@
 
                 override fun onChartSingleTapped(me: MotionEvent?) { }
 
+                /**
+                 * 縦方向の速度が横方向の速度を上回るflingかどうか
+                 */
+                private fun isVerticalFling(velocityX: Float, velocityY: Float): Boolean =
+                    abs(velocityY) > abs(velocityX)
+
                 // Example with 21 entries and an entryCount of 7: a positive fling raises the
                 // index up to 21 / 7 = 3, and a negative fling lowers it to no less than 1. Below
-                // the speed limit nothing happens.
+                // the speed limit, or when the fling is mainly vertical, nothing happens.
                 override fun onChartFling(
                     me1: MotionEvent?,
                     me2: MotionEvent?,
                     velocityX: Float,
                     velocityY: Float,
                 ) {
+                    // swipe direction check
+                    // A steep fling can reach the speed limit with its sideways part alone, so the
+                    // direction is checked before the speed.
+                    if (isVerticalFling(velocityX, velocityY)) return
+
                     // swipe speed check
                     if (velocityX >= CHART_PAGE_SWIPE_MIN_VELOCITY &&
                         viewModel.currentSwipeIndex.value < dataEntry.size / chartType.entryCount
